The phone number flow always opens on the account editing screen, even though it also hosts the contact details and contact editing screens. A caller that only wants the user to review or edit contact details first has to send them through account editing. Callers should be able to ask for the flow to open on either contact details screen. Existing callers that ask for nothing special must still land on account editing. A request for a screen that cannot be shown first should fail clearly when the intent is built, not later inside the navigator.

Today the start screen is fixed. `getStartScreen` returns the literal "EDIT_ACCOUNT_DETAILS_SCREEN", and the only factory, `createIntent(Context)`, builds a bare intent with nothing in it. The host also builds fragments for "CONTACT_DETAILS_SCREEN" and "EDIT_CONTACT_DETAILS_SCREEN", but nothing outside the activity can choose to begin on them. A caller that wants to open on contact details has no option except to start the activity and then navigate inside it, which this class gives it no way to do.

The need is a per-launch choice of first screen, so the intent is the natural carrier. I will add a private extra key and a second factory, `createIntent(Context, String startScreen)`. It puts the chosen key into that extra. `getStartScreen` then reads the extra and returns it, with account editing as the fallback. The existing one-argument `createIntent` stays byte for byte the same. The initialization and user session activities call it, and they will keep getting an intent with no extra, so they still start on account editing.

Not every key can be a start screen. `getStartScreen` returns only a String, so the first screen gets no arguments. The verify case casts `arguments` to String and expects a phone number. A null would pass the cast, but it would give a verify screen with no number, which is probably useless. Unknown keys would hit the default branch of `createFragment` and throw "Screen doesn't exist". So I will keep one small static predicate, `isSupportedStartScreen`, that accepts exactly account editing, contact details and contact editing, the three cases that build a fragment with `newInstance()` and no argument. Both the new factory and `getStartScreen` use it, so the two checks cannot drift apart.

I considered a public extra constant that callers fill in themselves. That would push knowledge of the allowed keys onto every caller, and a bad key would only fail inside the navigator during the activity's start. A factory that validates up front fails at the call site with a clear message. It also matches how callers already get this activity, through `createIntent`. I also considered a subclass per start screen overriding `getStartScreen`, but that means extra manifest entries and extra injector bindings for what is just a parameter.

The two checks handle bad input differently on purpose. The new factory throws IllegalArgumentException for an unsupported key, because that is a programming error at a known call site. `getStartScreen` falls back to account editing instead of throwing. An intent can reach the activity without going through the factory, for example one rebuilt by the system or one assembled by hand. A stray value there should not crash the screen on launch, since account editing was always the safe start.

Two examples. With `createIntent(context)`, the intent has no extra and `getStringExtra` returns null. `isSupportedStartScreen(null)` is false because every comparison is a `equals` on a constant, so `getStartScreen` returns "EDIT_ACCOUNT_DETAILS_SCREEN", as it does today. With `createIntent(context, "CONTACT_DETAILS_SCREEN")`, the extra holds that key, the predicate accepts it, and `getStartScreen` returns "CONTACT_DETAILS_SCREEN". Today there is no way to get that result.

Edge cases. `createIntent(context, "VERIFY_PHONE_SCREEN")` throws "Screen can't be used as a start screen: VERIFY_PHONE_SCREEN". So does `createIntent(context, null)` despite the `@NonNull` hint, because the predicate is null-safe and the message shows "null". A hand-built intent whose extra is "AUTHORIZATION_SCREEN" falls back to account editing. That key only ever produces an activity intent and never a fragment. `getIntent()` is read inside `getStartScreen`, which `SessionActivity` probably calls from its `onCreate`. The intent is attached well before that, so the read is safe.

Comments have to follow the behaviour. The header comment says the activity starts on account editing. That becomes "starts on account editing unless the intent names another start screen". The class javadoc gains a sentence on the optional start screen. The verify case comment gains a note that its required argument is why it is not offered as a start screen. The `createFragment` remark that navigation keys must match the cases stays true as written.

Nothing else changes. The navigator's fragment and intent mapping, the back press handling through `screenNavigator.exit`, and `shouldShowHomeUp` are untouched. The injector bindings refer only to the class, so they are unaffected. The extra key is private and lives only inside intents this app creates and reads, so there is no stored format to preserve.

A test should pin down four things. The one-argument factory yields an intent whose start screen resolves to "EDIT_ACCOUNT_DETAILS_SCREEN". Each of the two contact keys round-trips through the new factory into `getStartScreen`. The verify key, the authorization key, an arbitrary string and null each make the factory throw IllegalArgumentException. An intent carrying an unsupported value in the extra still resolves to account editing rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account editing, phone verification and contact details screens in a session activity,
- * starting on account editing. Its navigator builds fragments for four keys. It builds an intent
+ * starting on account editing unless the intent names another start screen that needs no arguments.
+ * Its navigator builds fragments for four keys. It builds an intent
  * only for the authorization key, which opens a separate activity, and returns no intent for any
  * other key. Back presses go to screenNavigator.exit.
  */
@@ -28,9 +29,18 @@
 import app.ui3.FragmentBackNavigator;
 
 /**
- * Hosts the account and contact details screens used to add and verify a phone number.
+ * Hosts the account and contact details screens used to add and verify a phone number. The flow
+ * starts on account editing by default and can instead start on either contact details screen.
  */
 public class AddPhoneNumberActivity extends SessionActivity {
+
+    /**
+     * Intent extra naming the screen key to open first. Only keys accepted by
+     * {@link #isSupportedStartScreen(String)} are used.
+     */
+    private static final String EXTRA_START_SCREEN = "com.rennevo.home.activity.AddPhoneNumberActivity.START_SCREEN";
+
+    private static final String DEFAULT_START_SCREEN = "EDIT_ACCOUNT_DETAILS_SCREEN";
 
     @NonNull
     private ru.terrakok.cicerone.Navigator screenHost = new FragmentBackNavigator(this, getSupportFragmentManager(), R.id.container_fragment) {
@@ -45,7 +55,8 @@
                     return EditAccountFragment.newInstance();
                 case "VERIFY_PHONE_SCREEN":
                     // The verify screen expects a String argument. Any other type fails the cast,
-                    // while null passes through.
+                    // while null passes through. Because it needs this argument, it is not offered
+                    // as a start screen, which is opened from a key alone.
                     return VerifyPhoneFragment.newInstance((String) arguments);
                 case "CONTACT_DETAILS_SCREEN":
                     return ContactDetailsFragment.newInstance();
@@ -73,6 +84,24 @@
         return new Intent(context, AddPhoneNumberActivity.class);
     }
 
+    /**
+     * Creates an intent that opens on the given screen instead of account editing. Only screens
+     * that need no arguments can be used: account editing, contact details and contact editing.
+     */
+    public static Intent createIntent(Context context, @NonNull String startScreen) {
+        if (!isSupportedStartScreen(startScreen)) {
+            throw new IllegalArgumentException("Screen can't be used as a start screen: " + startScreen);
+        }
+        return createIntent(context).putExtra(EXTRA_START_SCREEN, startScreen);
+    }
+
+    // Screens whose fragments are built without arguments and so can be shown first.
+    private static boolean isSupportedStartScreen(@Nullable String screenName) {
+        return DEFAULT_START_SCREEN.equals(screenName)
+                || "CONTACT_DETAILS_SCREEN".equals(screenName)
+                || "EDIT_CONTACT_DETAILS_SCREEN".equals(screenName);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +118,10 @@
 
     @Override
     protected String getStartScreen() {
-        return "EDIT_ACCOUNT_DETAILS_SCREEN";
+        // An intent without the extra, or with a key that can't be shown first, keeps the
+        // account editing screen as the start.
+        String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        return isSupportedStartScreen(startScreen) ? startScreen : DEFAULT_START_SCREEN;
     }
 
     @Override
